Order paging on the delivery site always asks for 10 orders per page. Screens that want to show more at once, or fewer, cannot ask for a different amount. Callers should be able to choose the page size. Existing calls that give only a start index must keep getting 10.

Today getOrders builds a CsGetDeliverySiteOrdersRequest and sets the deliver user id. It then calls setPageSize(10), passes the start index through unchanged and executes the request on getOrderRequest. The method comment says the page size is fixed at 10. The literal sits inside the method, so no caller can change it. A screen that wants to fill a larger list, or page more cheaply, has to accept 10 rows per call.

I am adding a second getOrders that takes the page size as well as the start index. The one-argument form delegates to it with a named default constant of 10. Other options are a setter on the model or a mutable field. Either one would be state shared by every later call on the same model instance, and it could leak between screens that reuse it. A per-call argument keeps each request self-contained, the same way addCode already takes its count per call. The existing one-argument signature stays, so callers that only pass a start index keep compiling and keep sending 10. A public constant lets callers refer to the default instead of repeating the number.

A page size of zero or less makes no sense for paging. I throw IllegalArgumentException rather than send it to the server. Falling back silently to the default would hide a caller bug. The start index stays a boxed Integer and passes through unchanged, as before. The method comments are rewritten, because "fixed at 10" is no longer true. A test should pin down three things: the one-argument call still sets page size 10, the two-argument call forwards its value, and a non-positive size throws before anything executes.

For example, getOrders(0) sends startIndex 0 with pageSize 10 now and afterwards. getOrders(20, 30) sends startIndex 20 with pageSize 30, which cannot be expressed today. getOrders(0, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is executed.

@@ -22,6 +22,11 @@
     BaseRequest getMerchantRequest = new BaseRequest(LQRequestAction.SITE_GET_MERCHANT);
     BaseRequest addCodeRequest = new BaseRequest(LQRequestAction.SITE_ADD_CODE);
     BaseRequest getOrderRequest = new BaseRequest(LQRequestAction.SITE_GET_ORDER);
+
+    /**
+     * The page size used by getOrders when the caller does not give one.
+     */
+    public static final int DEFAULT_ORDER_PAGE_SIZE = 10;
 
     /**
      * Registers the four request objects as children; a new request field should be added here
@@ -60,12 +65,24 @@
     }
 
     /**
-     * The page size is fixed at 10, and the start index is passed through unchanged.
+     * Loads one page of orders with the default page size; the start index is passed through
+     * unchanged.
      */
     public void getOrders(Integer startIndex) {
+        getOrders(startIndex, DEFAULT_ORDER_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of orders with the given page size, which must be positive; the start index
+     * is passed through unchanged.
+     */
+    public void getOrders(Integer startIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         CsGetDeliverySiteOrdersRequest request = new CsGetDeliverySiteOrdersRequest();
         request.setDeliverId(AppUtils.getDeliverUserId());
-        request.setPageSize(10);
+        request.setPageSize(pageSize);
         request.setStartIndex(startIndex);
         getOrderRequest.execute(request);
     }
